The wallpaper tab hides the main activity's header only when its view is created and shows it again only when that view is destroyed. If the tabs are switched by hiding and showing fragments, neither of these happens. The header can then stay hidden on other tabs. A reload owed to a changed data source is also skipped when the list comes back into view.

The header and the pending reload should follow whether the wallpaper list is actually shown to the user, whatever way the tab is switched. Leaving the tab should put the header back only if this tab hid it.

Today the fragment ties two jobs to its view lifecycle. At the top of onCreateView it calls setHeaderVisible(View.GONE) on the host when the host is a MainTabActivity. In the same place, it calls refreshChangeDataSource when three things hold: a cached rootView already exists, the network is available, and mDownLoadState is 1. onDestroyView calls setHeaderVisible(View.VISIBLE) on the same MainTabActivity condition. Nothing else in the fragment reacts to it becoming visible or invisible.

The fragment is one of the tab fragments that MainTabActivity lists. A tab host like that probably switches tabs with FragmentTransaction hide and show, at least sometimes, because the code keeps a cached rootView and so expects the fragment to outlive tab changes. Under hide and show, onCreateView and onDestroyView do not run at all. Only onHiddenChanged is called.

Here is what goes wrong under that pattern. Say the wallpaper tab is shown first, so the header is set to GONE. The user then moves to another tab and the wallpaper fragment is hidden. With the present lines the header stays GONE on the other tab, because onDestroyView never runs. Now say the data source changes while the wallpaper tab is hidden, so mDownLoadState becomes 1, and the user comes back to the tab with the network up. The present code does not reload, because the refresh check lives only in onCreateView. The list shows stale entries until the view is torn down and built again.

My fix makes visibility the trigger for both jobs. I override onHiddenChanged. When hidden is true it restores the header. When hidden is false it runs the same "shown to the user" routine that onCreateView uses. That routine hides the header and then runs the pending-reload check. onCreateView calls the routine only when isHidden() is false. A fragment created hidden leaves both jobs to onHiddenChanged, which fires when it is first shown. Both isHidden and onHiddenChanged belong to the Fragment base that ListViewFragment probably extends, so no new import is needed.

The reload check moves into its own method with the exact same condition: null!=rootView, CommonFunctionUtils.isNetWorkAvailable(getActivity()) and 1 == mDownLoadState. Keeping the rootView test matters. In onCreateView the routine still runs before the inflation, so on the very first creation rootView is null and no refresh happens. That is the same as today. The first load still goes through processLoading, which sets mDownLoadState to 0. From onHiddenChanged the rootView normally exists, so a pending reload runs as soon as the tab is shown again. The old Chinese comment and the explanation of when it runs move along with the condition.

The header restore needs more care than a plain setHeaderVisible(View.VISIBLE). Under hide and show, the fragment can be hidden first and destroyed later. It can also be destroyed while another tab that wants its own header state is on screen. I add a private boolean that records whether this fragment is the one that hid the header. Hiding the header sets it, and only when the host really is a MainTabActivity. Restoring checks it, clears it, and only then sets View.VISIBLE. onDestroyView now calls the restore helper before super.onDestroyView(). A fragment destroyed while visible still restores the header as today. A fragment destroyed after being hidden no longer touches the header a second time, because the flag was already cleared when it was hidden.

I considered other approaches. One is to keep the code in onCreateView and onDestroyView and ask the activity to call into the fragment on tab changes. That would mean editing MainTabActivity, and the fragment would depend on how its host switches tabs. Another is to hook onResume and onPause. Those follow the activity's lifecycle, not tab switches. They also fire while the fragment is hidden, so the header would toggle while another tab is on screen. onHiddenChanged is the callback Fragment already provides for exactly this visibility change.

A second approach is to move the reload check into onResume, which would also catch a return from WallPaperDownloadEditActivity, opened by mRightBtn. I am not sure refreshChangeDataSource resets mDownLoadState synchronously. If it does not, running the check in both onCreateView and onResume could start two reloads for one view creation, so I leave onResume alone.

Some edge cases. getActivity() may be null in onHiddenChanged if the fragment is hidden while detached. The instanceof test is false for null, so neither helper touches the host, and the reload check is guarded by rootView. CommonFunctionUtils.isNetWorkAvailable still receives getActivity() exactly as before. Calling the hide routine twice is harmless: it sets GONE again and keeps the flag true. That happens when a hidden fragment is shown and then creates its view. A fragment that is shown and hidden several times toggles the header and the flag in step. When the host is not a MainTabActivity, the flag is never set, so restore does nothing, the same as today's instanceof guard.

Callers see no change in what they pass or receive. The class name is unchanged and still used as MainWallPaperListviewFragment.class, and onCreateView still returns the same cached rootView. initRes, initOnCreated, processLoading and the click listener stay as they are. The one visible difference in the replace-based flow is that onDestroyView sets the header to VISIBLE only if this fragment hid it. In that flow onCreateView always runs before onDestroyView and hides the header when not hidden, so the result is the same there. The file's header comment says the header is restored in onDestroyView, and that statement becomes incomplete, so I reword it to describe visibility-driven behaviour and the reload on coming back into view.

A test should pin down a few things, with the fragment hosted in a MainTabActivity. Hiding the fragment sets the header to VISIBLE and showing it sets it to GONE. With mDownLoadState at 1 and the network up, showing the fragment again calls refreshChangeDataSource once. With mDownLoadState at 0, or with the network down, it does not. Destroying the view after a hide leaves the header as it is, while destroying it while visible sets it to VISIBLE. The first onCreateView must still never trigger the data-source refresh, because rootView is null at that point.

@@ -1,6 +1,8 @@
 /*
  * Shows the wallpaper list with both pull directions enabled, hiding the host activity's header
- * while its view exists and restoring it in onDestroyView. The root view is inflated once and
+ * while the list is shown to the user and restoring it when the fragment is hidden or its view is
+ * destroyed. A reload pending from a changed data source runs whenever the list comes back into
+ * view. The root view is inflated once and
  * reused. Each load sends its request to the HTTP manager, and results come back through
  * getHandler().
  */
@@ -28,6 +30,9 @@
 	
 	private View rootView = null;
 	
+	/** True while this fragment is the one that has hidden the host activity's header. */
+	private boolean mHeaderHiddenByMe = false;
+	
 	private View.OnClickListener mRightListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -37,16 +42,11 @@
 	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
-    	if (getActivity() instanceof MainTabActivity) {
-    		((MainTabActivity)getActivity()).setHeaderVisible(View.GONE);
+    	// A fragment created while hidden leaves the header and the pending reload to
+    	// onHiddenChanged, which runs once it is shown.
+    	if (!isHidden()) {
+    		onShownToUser();
     	}
-
-    	//数据源改变后需要重新加载数据
-		if(null!=rootView && CommonFunctionUtils.isNetWorkAvailable(getActivity()) && 1 == mDownLoadState){
-			// Runs only when a cached view is being shown again, the network is up and
-			// mDownLoadState is 1; processLoading sets it back to 0 on a first load.
-			refreshChangeDataSource();
-		}
 		
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.ystore_listview_refresh_wp_home_listview, null);
@@ -63,6 +63,32 @@
 		
 		return rootView;
     }
+    
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Switching tabs with hide/show keeps the view alive, so onCreateView and onDestroyView
+		// do not run; the header and the pending reload follow the visibility here instead.
+		if (hidden) {
+			restoreActivityHeader();
+		} else {
+			onShownToUser();
+		}
+	}
+	
+	private void onShownToUser() {
+		hideActivityHeader();
+		reloadIfDataSourceChanged();
+	}
+	
+	private void reloadIfDataSourceChanged() {
+		//数据源改变后需要重新加载数据
+		if(null!=rootView && CommonFunctionUtils.isNetWorkAvailable(getActivity()) && 1 == mDownLoadState){
+			// Runs only when a cached view is being shown again, the network is up and
+			// mDownLoadState is 1; processLoading sets it back to 0 on a first load.
+			refreshChangeDataSource();
+		}
+	}
     
 	
 	@Override
@@ -103,9 +129,26 @@
 	
 	@Override
 	public void onDestroyView() {
+		restoreActivityHeader();
+		super.onDestroyView();
+	}
+	
+	private void hideActivityHeader() {
+		if (getActivity() instanceof MainTabActivity) {
+    		((MainTabActivity)getActivity()).setHeaderVisible(View.GONE);
+    		mHeaderHiddenByMe = true;
+    	}
+	}
+	
+	// Shows the header again only if this fragment hid it, so a fragment that was already
+	// hidden does not override the header state of the tab now on screen.
+	private void restoreActivityHeader() {
+		if (!mHeaderHiddenByMe) {
+			return;
+		}
+		mHeaderHiddenByMe = false;
 		if (getActivity() instanceof MainTabActivity) {
     		((MainTabActivity)getActivity()).setHeaderVisible(View.VISIBLE);
     	}
-		super.onDestroyView();
 	}
 }
